Closing a wrapper that is in constant use can stall forever. The waiting close polls every 100 ms and only succeeds if it happens to find the wrapper idle. Meanwhile any other thread can reserve the handle again between polls. A worker that reserves, operates and releases in a tight loop can starve the close indefinitely.

Once a close has been asked for, no new operation should be able to take the handle, so the current one drains and the close goes through. Callers should also be able to register that intent without blocking. Long-running operations should be able to see that a close is pending and wrap up early.

Today the wrapper's lifecycle is a single `AtomicReference<STATE>`. `reserveHandle` swaps IDLE to BUSY. `releaseHandle` swaps BUSY back to IDLE. `close` swaps IDLE to INVALID, then runs `doClose`. `awaitClose` wraps `close` in a loop: whenever it gets an `IllegalStateException` it sleeps 100 ms and tries again. Its own comment says it never returns while the wrapper stays BUSY.

The weakness is in how these pieces interact, not in any one of them. Nothing records that someone is waiting to close. From `reserveHandle`'s point of view, a wrapper that somebody wants gone looks exactly like any other idle wrapper.

Take a worker that loops reserve, a 10 ms native call, release, and immediately reserves again. The wrapper is IDLE only for the instant between `releaseHandle` and the next `reserveHandle`. `awaitClose` samples the state once every 100 ms, so it has to land its compare-and-set in that tiny gap. It can miss it for as long as the worker keeps going. With the present lines the outcome depends entirely on scheduling luck.

With the new lines, `awaitClose` first records a close request. The worker's next `reserveHandle` notices the request, hands the handle back and throws. The next poll then finds IDLE and closes. The wait is bounded by the single operation that was already in flight, plus at most one poll interval.

I want the request to be a separate, non-blocking step as well as part of `awaitClose`. Some callers can't afford to block, for example a shutdown hook that first tells everything to stop and only later collects the results. Those callers need a way to say "stop accepting work" and then call `close` themselves when convenient. So I'm adding a public method that sets the flag and returns whether this call was the one that set it, plus a query for the flag. `awaitClose` calls the setter first.

A long operation inside a subclass can poll the query and finish early instead of running to completion. That is the other half of draining quickly.

The flag is a separate `AtomicBoolean`, not a fourth enum value, on purpose. The state machine carries exclusivity: IDLE/BUSY is a one-holder lock, and `releaseHandle` insists on BUSY to IDLE. A "closing" state would have to coexist with BUSY, because the request usually arrives while an operation holds the handle. Folding it into the enum would mean a BUSY_CLOSING value, and every existing compare-and-set on BUSY would have to learn about it. A side flag leaves `close`, `releaseHandle` and the IDLE/BUSY/INVALID transitions untouched. `getState` keeps reporting exactly the three values it reports now.

The flag is never cleared. A wrapper that has been asked to close is on its way to INVALID, and INVALID is terminal. The constructor starts in INVALID, but nothing moves back to IDLE after a close.

Where the flag is checked in `reserveHandle` matters. My first thought is to check it before the compare-and-set. That has an ordering hole: a reserver reads false, then `awaitClose` sets the flag, then the reserver's compare-and-set succeeds. That is only one extra operation, so it is tolerable.

The bigger problem is that checking first changes observable behaviour for already-closed wrappers. After `awaitClose` finishes, the flag is set and the state is INVALID. A pre-check would make `reserveHandle` throw "is waiting to close" where it throws "<name> isn't available" today.

So I check the flag after the compare-and-set succeeds. If the swap fails, the existing exception and message are thrown exactly as now, which covers closed wrappers and busy ones. If the swap succeeds and the flag is set, the reserver puts the state back with `compareAndSet(BUSY, IDLE)`, as the implNote on `_state` asks, and throws an `IllegalStateException` saying it is waiting to close.

This order also closes the handshake. `awaitClose` writes the flag before trying to close, and the reserver reads the flag after taking the handle. Any reservation that wins the handle after the request was made sees the flag and backs out. The exception type stays `IllegalStateException`, so callers that already treat a failed reservation as "not available" need no change.

One side effect of the back-out: the state is briefly BUSY, and an `awaitClose` poll landing in that instant throws and sleeps another 100 ms. That costs at most one extra poll per refused reservation. It cannot repeat indefinitely, because every refused reserver leaves the state IDLE again.

`close` itself does not set the flag. A plain `close` on a busy wrapper keeps its current contract of throwing and changing nothing. Callers who want draining either call `awaitClose` or make the request explicitly. The comments need touching up to stay true. The class javadoc gains a paragraph about requesting a close. `awaitClose`'s javadoc says it makes the request before waiting. Its inline comment keeps the 100 ms, never-returns-while-BUSY statement but adds that only an operation already holding the handle can keep it BUSY. The comment in `reserveHandle` explains why the flag is read after the swap.

A test should pin down several things. A worker reserving and releasing in a tight loop no longer prevents `awaitClose` from returning. Once a close is requested, `reserveHandle` on an IDLE wrapper throws and leaves the state IDLE, not BUSY. `reserveHandle` on an already-closed wrapper still throws with the "isn't available" message. The request method returns true on the first call and false afterwards, and calling it alone leaves the state and `doClose` untouched.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -15,6 +16,12 @@
  *     if the member is busy and {@link #close()} is called, calls to {@link #close()} throw an
  *     {@link IllegalStateException} while calls to {@link #awaitClose()} will block until the
  *     thread can be freed and closed.
+ * </p>
+ * <p>
+ *     A close can also be requested ahead of time via {@link #requestClose()}. From then on
+ *     {@link #reserveHandle()} refuses new operations, so the handle drains instead of being
+ *     re-reserved indefinitely, and long-running operations can poll {@link #isCloseRequested()}
+ *     to finish early. {@link #awaitClose()} requests the close before it starts waiting.
  * </p>
  *
  * @param <T> The type of the struct or opaque type
@@ -33,6 +40,8 @@
 
     /** @implNote  use compareAndSet when swapping between BUSY and IDLE */
     protected final AtomicReference<STATE> _state = new AtomicReference<>(STATE.INVALID);
+    /** Set once a close is pending; never cleared, since a closed wrapper can't be reopened */
+    private final AtomicBoolean _closeRequested = new AtomicBoolean(false);
     private final String _name;
 
     /**
@@ -85,9 +94,15 @@
      * Closes the resource after waiting for it to be not busy (via {@link STATE#IDLE}). I.e.,
      * this triggers a busy wait until the resource can be freed. For further information
      * regarding this procedure, refer to {@link #close()}.
+     * <p>
+     *     The close is requested via {@link #requestClose()} before waiting, so no new
+     *     operation can reserve the handle while this call waits for the current one.
+     * </p>
      */
     public T awaitClose() {
-        // Polls every 100 ms and never returns while the wrapper stays BUSY.
+        requestClose();
+        // Polls every 100 ms and never returns while the wrapper stays BUSY. Since the close is
+        // requested first, only an operation already holding the handle can keep it BUSY.
         while (true) {
             try {
                 return close();
@@ -101,12 +116,40 @@
         return _state.get();
     }
 
+    /**
+     * Marks the wrapper as waiting to close, without blocking and without closing it.
+     * From then on {@link #reserveHandle()} refuses new operations, so an operation that
+     * currently holds the handle is the last one to run. The caller still has to call
+     * {@link #close()} or {@link #awaitClose()} to free the resource.
+     *
+     * @return true if this call made the request, false if a close was already requested
+     */
+    public boolean requestClose() {
+        return _closeRequested.compareAndSet(false, true);
+    }
+
+    /**
+     * Lets long-running operations notice that a close is pending and finish early.
+     *
+     * @return whether a close has been requested via {@link #requestClose()} or {@link #awaitClose()}
+     */
+    public boolean isCloseRequested() {
+        return _closeRequested.get();
+    }
+
     protected void reserveHandle() {
         // Fails when BUSY or INVALID, so at most one operation holds the handle at a time. Each
         // success must be matched by releaseHandle, or close keeps throwing and awaitClose keeps
         // waiting.
         if (!_state.compareAndSet(STATE.IDLE, STATE.BUSY)) {
             throw new IllegalStateException(_name + " isn't available");
+        }
+        // The flag is read after taking the handle: any close requested before this point is
+        // seen here and the handle is handed back, so a waiting close can't be starved by
+        // new reservations.
+        if (_closeRequested.get()) {
+            _state.compareAndSet(STATE.BUSY, STATE.IDLE);
+            throw new IllegalStateException(_name + " is waiting to close");
         }
     }
     protected void releaseHandle() {
